Operation items carry a status code, but nothing on the item itself says whether an operation has stopped or whether it may be tried again. Every screen or service that wants to offer a retry for failed or interrupted transfers has to compare raw status numbers itself. The item should answer these questions directly, and it should be able to put a stopped, unsuccessful operation back into the waiting state.

Today the status field is a plain int with a getter and a setter and no behaviour around it. The constants are there: STATUS_TODO is 1, STATUS_DOING is 2, STATUS_DONE is 3, STATUS_FAILED is 4 and STATUS_INTERRUPTED is 5. But the class never groups them. Any code that wants to know if an operation has ended must list three of these codes. Any code that wants to allow a retry must list two. Because status codes overlap in value with mime and type codes, a comparison written against the wrong family of constants still compiles, which makes hand-written checks easy to get subtly wrong.

The grouping belongs here, next to the constants. The class already does this kind of interpretation for type and mime: getType turns a stored code into a resource id and getMime filters the code against the known set. So I add two queries right after getStatus. One says whether the operation is finished, meaning done, failed or interrupted. The other says whether it is retryable, meaning failed or interrupted only. After setStatus I add an action that moves a retryable operation back to STATUS_TODO. It returns whether it did so. I considered having callers just call setStatus(STATUS_TODO) after checking the query themselves. That keeps the two steps apart, and nothing stops a caller from resetting an operation that is still running or already done. Folding the guard into the action removes that mistake.

Unknown status codes need care, since setStatus accepts any int and the data source loads status straight from a cursor. An unknown code is neither finished nor retryable, and the reset leaves it alone and returns false. STATUS_DONE is finished but not retryable: a completed transfer should not be queued again through this path. The reset touches only the status field. Size, date, source and destination stay as they were, so the stored row stays consistent when the data source writes it back with getStatus.

Some examples. With a status of 4, today a caller only gets 4 back. With the new lines, the finished query is true, the retryable query is true, and the reset sets the status to 1 and returns true. With a status of 2, both queries are false, and the reset returns false and getStatus still gives 2. With a status of 3, finished is true, retryable is false, and the reset returns false. A stored 7 gives false everywhere and stays 7.

Nothing else in the class has to change, and existing callers keep compiling and getting the same values from every getter. A test should check that each of the five status codes gives the expected answers from both queries. It should also check the reset: that it changes only 4 and 5 into 1, and that it returns false and leaves the status untouched for 1, 2, 3 and an out-of-range value such as 0 or 7.

@@ -201,6 +201,31 @@
 	}
 
 	/**
+	 * True once the operation has stopped: STATUS_DONE, STATUS_FAILED or STATUS_INTERRUPTED.
+	 * STATUS_TODO, STATUS_DOING and any unknown code give false.
+	 */
+	public boolean isFinished() {
+		boolean result = false;
+		switch (status) {
+		case STATUS_DONE:
+		case STATUS_FAILED:
+		case STATUS_INTERRUPTED: {
+			result = true;
+			break;
+		}
+		}
+		return result;
+	}
+
+	/**
+	 * True only for STATUS_FAILED and STATUS_INTERRUPTED. A finished STATUS_DONE operation is
+	 * not retryable.
+	 */
+	public boolean isRetryable() {
+		return status == STATUS_FAILED || status == STATUS_INTERRUPTED;
+	}
+
+	/**
 	 * Inverse of translateType: a stored TYPE_UPLOAD (2) becomes R.string.operation_upload. A
 	 * stored 0 or any unknown code gives 0.
 	 */
@@ -277,6 +302,18 @@
 		this.status = status;
 	}
 
+	/**
+	 * Puts a failed or interrupted operation back to STATUS_TODO so it can be queued again.
+	 * For any other status it returns false and leaves the status as it is.
+	 */
+	public boolean resetForRetry() {
+		if (!isRetryable()) {
+			return false;
+		}
+		status = STATUS_TODO;
+		return true;
+	}
+
 	public void setType(final int type) {
 		this.type = translateType(type);
 	}
